The account-and-security screen fetches the linked phone number and email address but never shows them. A user cannot tell which number or mailbox is bound without opening the editing screen. When a phone or email is linked, its row should show it, partly masked.

RefreshUI picks title and detail strings for the phone and email rows only from the isMobile and isEmail flags. A flag of 0 gives the "_one" pair, and any other value gives the plain pair. The fetch also stores the actual values in mMobile and mEmail, but they are only forwarded as the "PHONE" extra when a row is tapped. The screen therefore says whether something is linked but never says what. This is the gap to fill.

I will decide from the value itself rather than from the flag. The code does not say which flag value means bound. It is probably true that the server sends an empty mobile or email when nothing is linked, but that still has to be checked. The existing flag blocks stay as they are. After them, when mMobile or mEmail is non-empty, its masked form replaces the detail text of that row. The flag blocks always set the detail text first, so a later fetch that returns an empty value after unbinding falls back to the flag-based string. No stale number stays on screen. I mask the value instead of showing it in full, because this screen is easy to glance at over someone's shoulder.

One small helper handles both kinds of value. If the value contains '@' after its first character, it keeps the first character, then "****", then everything from the '@' on. Otherwise, if the value is longer than 7 characters, it keeps the first 3 and the last 4 with "****" between them. Anything shorter is returned unchanged, since masking it would hide too much. The country code is left out because its format is not fixed anywhere here. Nothing outside RefreshUI and the new helper changes: the extras, the request codes and the fetch stay the same.

Take mMobile "13812345678" and mEmail "user@example.com". Today the detail lines show only the flag strings. After the change they show "138****5678" and "u****@example.com". A test should pin these two cases, a short value such as "12345" staying unchanged, and an empty mobile leaving the flag-based detail text in place.

@@ -258,6 +258,15 @@
             tv_mailbox_linked_detail.setText(getResources().getString(R.string.mailbox_linked_detail));
         }
 
+        // Once a number or address is linked, its detail line shows it partly masked so the user
+        // can tell which one is bound; an empty value keeps the flag-based text above.
+        if(mMobile!=null&&mMobile.length()>0){
+            tv_phone_connect_detail.setText(maskAccount(mMobile));
+        }
+        if(mEmail!=null&&mEmail.length()>0){
+            tv_mailbox_linked_detail.setText(maskAccount(mEmail));
+        }
+
         //实名认证 是否通过
         if(user.getIsConfirm()==0){
             // Only 0, 1 and 2 are handled; any other value leaves all three texts as they were.
@@ -291,6 +300,20 @@
         tv_modify_username_detail.setText(getResources().getString(R.string.modify_username_detail_one));
     }
 
+    /**
+     * 隐藏手机号中间位或邮箱前缀
+     */
+    private String maskAccount(String value){
+        int at=value.indexOf('@');
+        if(at>0){
+            return value.charAt(0)+"****"+value.substring(at);
+        }
+        if(value.length()>7){
+            return value.substring(0,3)+"****"+value.substring(value.length()-4);
+        }
+        return value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
